Once a door has been opened it can never show its opening animation again. The opening call only acts on doors that are still untouched, so a child who taps an already opened window gets no window animation. We want a way to replay a door's opening animation for doors that are already open. The replay must not change the door's saved state and must not count as a fresh opening.

Today `open()` is the only way to start the window animation. It is guarded by `state == State.UNTOUCHED`. It calls `loadAndStartOpeningAnimation()`, which builds a new `DoorAnimation` for the door's `shape`, plays it in `imageView` and, when the animation finishes, calls `openedListener.onDoorOpened( id )`. Then `open()` moves the state to OPENED. Doors that are OPENED, VIEWED or COMPLETED fall straight through that guard, so there is no path to their animation at all. The animation itself does not depend on the state. It only needs the shape, context, bitmap loader and image view, so the guard alone keeps a replay out.

Loosening the guard in `open()` is the wrong fix. `DoorsBoss` switches on `door.getState()` before calling `open()`, and the OPENED transition plus the listener callback drive the rest of the flow, probably including persistence through `DoorsTable.update`. If every tap re-triggered that, an already viewed door would be reported as opened again. I prefer a separate public entry point, `replayOpeningAnimation()`, that reuses the same loading and playing code but leaves the state alone and stays silent toward the listener. The caller then decides what a replay leads to.

To share the code, `loadAndStartOpeningAnimation` takes a `final boolean notifyListener`. The anonymous Runnable checks `notifyListener && openedListener != null` before calling back. `open()` passes true, so its behaviour is unchanged: same guard, same animation, same listener call after the duration, same OPENED state. The replay passes false. The parameter must be final because the Runnable captures it. The private method's comment gets a sentence about the flag, and the new method's comment names its preconditions: the same setters that `open()` needs.

There are two edge cases. A door that is still UNTOUCHED must not be "replayed", because that would show the window opening without it counting as opened. A door built by `fromId` or the constructor has a null state until `setState` runs, and it should be ignored too. So the replay guard is `state != null && state != State.UNTOUCHED`. Calling the replay several times simply builds a fresh `DoorAnimation` each time, as `open()` already does.

For example, take a DOOR2 in state OPENED. Today `open()` does nothing for it. With the new method, `replayOpeningAnimation()` plays the FENSTER_B animation, the state stays OPENED and `onDoorOpened` is never called. Now take a DOOR7 in state UNTOUCHED. `replayOpeningAnimation()` does nothing, while `open()` still plays FENSTER_F, sets OPENED and reports DOOR7 to the listener. A test should pin down both cases: a replay never changes `getState()` and never fires the listener, and `open()` still fires it exactly once.

@@ -335,8 +335,22 @@
 	{
 		if(state == State.UNTOUCHED)
 		{
-			loadAndStartOpeningAnimation();
+			loadAndStartOpeningAnimation( true );
 			setState( State.OPENED );
+		}
+	}
+
+	/**
+	 * Plays the opening animation again for a door that has already been opened. The state is left
+	 * as it is and the listener is not told, so a replay never counts as a new opening. An
+	 * UNTOUCHED door, or one whose state is still unset, is ignored; use open() for those.
+	 * setContextAndBitmapLoader and setImageView must have been called first, as for open().
+	 */
+	public void replayOpeningAnimation()
+	{
+		if(state != null && state != State.UNTOUCHED)
+		{
+			loadAndStartOpeningAnimation( false );
 		}
 	}
 
@@ -351,9 +365,9 @@
 
 	/**
 	 * Builds and loads a new DoorAnimation for this door's shape on every call, then plays it in
-	 * imageView.
-	 */
-	private void loadAndStartOpeningAnimation()
+	 * imageView. The listener is told at the end only when notifyListener is true.
+	 */
+	private void loadAndStartOpeningAnimation( final boolean notifyListener )
 	{
 		anim = new DoorAnimation( context, bitmapLoader, shape );
 
@@ -366,7 +380,7 @@
 			@Override
 			public void run()
 			{
-				if(openedListener != null)
+				if(notifyListener && openedListener != null)
 				{
 					openedListener.onDoorOpened( id );
 				}
